The signature capture command handles its three formulas (file name, data 1 and data 2) through near-identical blocks written out several times. execute evaluates each one with its own copy of the error handling. Validation repeats the parse, type check and message code for each formula. The file-name rule (no invalid character, at most 255 characters) is written out separately in execute and in validation, so the two copies can drift apart.

Please rework this so each formula goes through one shared path and the file-name rule is defined once. Messages, their order and every result must stay exactly as they are today.

Today execute resolves data 1, data 2 and the file name with three blocks that differ only in the holder they read and the label key they show. Each block creates a SessionHolder, calls evaluateWithResult on the holder's formula, and on a non-zero result shows the EvalFormulaErr message with the label and returns false. Otherwise it takes rh.session.text. The file-name block then checks whether findInvalidFileChar returns something greater than -1 or the length exceeds 255, and either shows ValidErr_FileNameInvalid or keeps the name.

getValidationMessages has the same shape. The file name is parsed, and a parse error is appended with appendFormulaError. If the parse succeeds, a non-string result is reported with ValidErr_FormulaResWrongType. After that, when parseResult is 0 and the root precedence is 1, the formula is evaluated with a null session and run through the same invalid-character and 255 check. Data 1 and data 2 each repeat an empty-text branch, a parse branch and a type branch that are identical apart from the field, holder and label key. The wrong-type message is assembled from its parms array three times over.

The real risk is the file-name rule. It appears twice as a bare condition. If someone later changes the allowed length or adds another rejected case in one place, the design-time check and the runtime check will disagree. A name that passes validation could then be rejected when the command runs, or the other way round. The other duplication is mainly noise, but it is also where a typo in a label key would go unnoticed.

I want one definition of the file-name rule. That means a small static predicate that returns true when findInvalidFileChar gives -1 or less and the length is at most a named constant of 255, plus that constant itself. This is the exact negation of today's rejection condition: "> -1 or > 255" becomes "<= -1 and <= 255". Both execute and validation will call it, each keeping its own way of reporting. execute shows the error through the session. Validation appends it to the builder with appendValidationError.

For execute, I add a static helper that evaluates a holder's formula against the session. On failure it shows the evaluation error for a given label key and returns null. On success it returns the filled SessionHolder. I return the holder rather than the text on purpose. If the helper returned the text and used null to mean failure, a successful evaluation that happened to leave the text null would stop execute at once. Today that case carries on to evaluate the later formulas and only returns false at the final null check. Returning the holder keeps failure and result separate. The locals can then be assigned exactly as before, and the closing check on data1, data2 and fileName stays meaningful and unchanged.

For validation, I add an instance helper that appends the wrong-type message when a holder's type is not 1. It needs getName and getDetail, which is why it is not static. I also add a helper for the optional data texts that covers the empty-text literal, the parse error and the type check. The file-name block does not go through that data helper, because it behaves differently in two ways. An empty file name is parsed as it stands, with no literal substitution. And a successful parse is followed by the design-time evaluation. So the file-name block keeps its own parse branch but uses the shared type check and the shared file-name predicate.

I considered a single helper that takes flags for "allow empty" and "evaluate at design time". That folds two different behaviours behind booleans and makes the file-name path harder to read than it is now, so I keep the file name explicit.

Ordering of messages matters, because callers get the concatenated string. For the file name, the original appends a parse error, or else the type error, and then, still only when parseResult is 0, the design-time file-name error. I restructure this as a parse-error branch and an else branch that first calls the type check and then does the precedence test. That gives the same messages in the same order. A parsed formula with a non-string type and precedence 1 still gets the type error first and the invalid-name error second, exactly as before. Data 1 then data 2 follow, then precision and the two connectors, all untouched.

The IntBox pair needs care. Today one errorStart and errorLength pair is shared by every parseInternal call in the method. They are probably pure output parameters, but I have not confirmed that parseInternal never reads them. So I pass the method's existing pair into the data helper instead of creating fresh boxes. Any interaction between calls then stays exactly as it is.

The parseResult local stays declared at the top of getValidationMessages for the file-name parse. The data helper has its own local. The outer value used to be overwritten by the data parses and never read again, so nothing depends on that.

Comments need attention as well. The note in execute about a rejected name leaving fileName null is still true, but it should point to the shared rule rather than restating the 255 limit inline. The comment in validation about the null-session evaluation moves into the new else branch. The comments explaining the empty-literal handling for data 1 and data 2 move into the javadoc of the data helper, since that is now the only place the behaviour lives. The class header still says execute depends on validation having filled the holders, and that stays true: execute does nothing to parse them itself.

Here are two examples. First, a file name formula that evaluates to a string of exactly 256 characters. Under the present lines, execute sees length() > 255, shows ValidErr_FileNameInvalid, leaves fileName null and returns false. Under the new lines, the predicate sees 256 <= 255 as false and returns false, so execute takes the else branch, shows the same message, leaves fileName null and returns false. A 255-character name passes both versions. Second, a command with d1 left empty and d2 set to a formula that parses to a number. Today validation parses data 1 as the literal "" with no message, and for data 2 appends ValidErr_FormulaResWrongType formatted with the FormulaData2 and TypeString strings. The data helper gives the same: a silent literal parse for the empty text, then the same wrong-type message for data 2 built from the same parms.

Nothing outside this class should notice. The command's name, constructor and public overrides keep their signatures. Other parts of the program only check whether an element is an instance of this class or construct it with an id and detail, and none of that changes. The encoded signature data and the cached value are built by the same lines as before, so no stored format moves.

A test should pin down three things. First, the boundary of the file-name rule at 255 and 256 characters, in both execute and validation. Second, that a formula evaluation failure in each of the three positions shows exactly one EvalFormulaErr message with the right label and returns false without evaluating the later formulas. Third, that getValidationMessages returns a byte-identical string for a set of definitions covering an empty data text, a parse error, a wrong type and an invalid fixed file name, compared against the output the current code produces.

@@ -58,6 +58,11 @@
 	private int precision = 2;
 
 	/**
+	 * Longest file name, in characters, that the command accepts at design time and at run time.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/**
 	 * Constructor with id and detail
 	 * 
 	 * @param id
@@ -80,6 +85,29 @@
 		return (this.nextTarget == null) ? "" : this.nextTarget.label;
 	}
 
+	/**
+	 * The single file-name rule shared by execute and validation: the name must contain no invalid
+	 * file character and be at most MAX_FILE_NAME_LENGTH characters long.
+	 */
+	private static boolean isValidFileName(String name) {
+		return StringUtils.findInvalidFileChar(name) <= -1 && name.length() <= MAX_FILE_NAME_LENGTH;
+	}
+
+	/**
+	 * Evaluates a parsed formula against the session. When evaluation fails, the evaluation error for
+	 * the given label key is shown and null is returned. Otherwise the filled holder is returned, so
+	 * a successful evaluation is never confused with a null result text.
+	 */
+	private static SessionHolder evaluateFormula(ClientSession s, RefHolder formula, String labelKey) {
+		SessionHolder rh = new SessionHolder();
+		if (formula.ref.evaluateWithResult(s, rh) != 0) {
+			s.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
+					LanguageManager.getString(0, labelKey)));
+			return null;
+		}
+		return rh;
+	}
+
 	@Override
 	public boolean execute(ClientSession s, UserAction def) {
 		// These locals shadow the raw parameter fields. A null here marks a value that could not
@@ -87,39 +115,25 @@
 		String data1 = null, data2 = null, fileName = null;
 
 		// resolve data 1
-		SessionHolder rh = new SessionHolder();
-		if (this.data1Formula.ref.evaluateWithResult(s, rh) != 0) {
-			s.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
-					LanguageManager.getString(0, "FormulaData1")));
+		SessionHolder rh = evaluateFormula(s, this.data1Formula, "FormulaData1");
+		if (rh == null)
 			return false;
-		} else
-			data1 = rh.session.text;
+		data1 = rh.session.text;
 
 		// resolve data 2
-		rh = new SessionHolder();
-		if (this.data2Formula.ref.evaluateWithResult(s, rh) != 0) {
-			s.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
-					LanguageManager.getString(0, "FormulaData2")));
+		if ((rh = evaluateFormula(s, this.data2Formula, "FormulaData2")) == null)
 			return false;
-		} else
-			data2 = rh.session.text;
+		data2 = rh.session.text;
 
 		// file name
-		rh = new SessionHolder();
-		if (this.fileNameFormula.ref.evaluateWithResult(s, rh) != 0) {
-			s.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"),
-					LanguageManager.getString(0, "FormulaFileName")));
+		if ((rh = evaluateFormula(s, this.fileNameFormula, "FormulaFileName")) == null)
 			return false;
-		} else {
-			// A rejected name only shows an error and leaves fileName null, so the null check
-			// below returns false. This applies to names with an invalid character or longer than
-			// 255 characters.
-			if (StringUtils.findInvalidFileChar(rh.session.text) > -1
-					|| rh.session.text.length() > 255)
-				s.showError(LanguageManager.getString(0, "ValidErr_FileNameInvalid"));
-			else
-				fileName = rh.session.text;
-		}
+		// A rejected name only shows an error and leaves fileName null, so the null check below
+		// returns false. The rule is the same one validation applies, see isValidFileName.
+		if (isValidFileName(rh.session.text))
+			fileName = rh.session.text;
+		else
+			s.showError(LanguageManager.getString(0, "ValidErr_FileNameInvalid"));
 
 		if (data1 == null || data2 == null || fileName == null)
 			return false;
@@ -171,6 +185,39 @@
 		return "";
 	}
 
+	/**
+	 * Appends the wrong-type message for the named formula when its parsed result is not a string.
+	 */
+	private void checkStringType(StringBuilder sb, String itemId, String itemLabel, RefHolder formula,
+			String labelKey) {
+		if (formula.ref.getType() != 1) {
+			String parms[] = { LanguageManager.getMainString(labelKey),
+					LanguageManager.getMainString("TypeString") };
+			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
+					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
+							parms));
+		}
+	}
+
+	/**
+	 * Parses an optional data text into its formula holder and appends any parse or type error. An
+	 * empty text is parsed as the literal "" without any message, so the holder is still filled for
+	 * execute. The type check is reached only for a non-empty text that parsed.
+	 */
+	private void validateDataFormula(UserAction def, StringBuilder sb, String itemId, String itemLabel,
+			String text, RefHolder formula, String labelKey, IntBox errorStart, IntBox errorLength) {
+		int parseResult;
+		if (StringUtils.isEmpty(text))
+			Formula.parseInternal(def, "\"\"", null, formula, errorStart, errorLength);
+		else if ((parseResult = Formula.parseInternal(def, text, null, formula, errorStart,
+				errorLength)) != 0)
+			UserAction.appendFormulaError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
+					LanguageManager.getMainString(labelKey), parseResult, text, errorStart.count,
+					errorLength.count);
+		else
+			this.checkStringType(sb, itemId, itemLabel, formula, labelKey);
+	}
+
 	@Override
 	public boolean parseParams(ClientSession s, ArrayList<String> parms) {
 		int pos;
@@ -221,67 +268,26 @@
 			UserAction.appendFormulaError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
 					LanguageManager.getMainString("FormulaFileName"), parseResult, this.fileName, errorStart.count,
 					errorLength.count);
-		else if (this.fileNameFormula.ref.getType() != 1) {
-			String parms[] = { LanguageManager.getMainString("FormulaFileName"),
-					LanguageManager.getMainString("TypeString") };
-			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
-					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
-							parms));
-		}
-		// parseResult is 0 only when the file name formula parsed. A string-typed result is then
-		// evaluated without a session so that a fixed name can be checked at design time.
-		if (parseResult == 0) {
-			// if formula itself doesn't have a problem, try evaluate it.
+		else {
+			this.checkStringType(sb, itemId, itemLabel, this.fileNameFormula, "FormulaFileName");
+			// The formula parsed. When its root precedence is 1 it is evaluated with a null session
+			// so that a fixed name can be checked at design time against the same rule that
+			// execute applies.
 			if (this.fileNameFormula.ref.root.precedence == 1) {
-				// do a validation on file name
 				SessionHolder rh = new SessionHolder();
-				// The formula is evaluated here with a null session, and only when its root
-				// precedence is 1. The result then goes through the same invalid-character and
-				// 255-character checks that execute applies.
 				this.fileNameFormula.ref.evaluateWithResult(null, rh);
-				if (StringUtils.findInvalidFileChar(rh.session.text) > -1
-						|| rh.session.text.length() > 255) {
+				if (!isValidFileName(rh.session.text)) {
 					UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
 							LanguageManager.getMainString("ValidErr_FileNameInvalid"));
 				}
 			}
 		}
 
-		// validate data 1
-		if (StringUtils.isEmpty(this.data1))
-			Formula.parseInternal(def, "\"\"", null, this.data1Formula, errorStart, errorLength);
-		else if ((parseResult = Formula.parseInternal(def, this.data1, null, this.data1Formula, errorStart,
-				errorLength)) != 0)
-			UserAction.appendFormulaError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
-					LanguageManager.getMainString("FormulaData1"), parseResult, this.data1, errorStart.count,
-					errorLength.count);
-		else if (this.data1Formula.ref.getType() != 1) {
-			// This is reached only for a non-empty data1 that parsed. An empty data1 is parsed as
-			// the literal "" without any message, so its holder is still filled for execute.
-			String parms[] = { LanguageManager.getMainString("FormulaData1"),
-					LanguageManager.getMainString("TypeString") };
-			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
-					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
-							parms));
-		}
-
-		// validate data 2
-		if (StringUtils.isEmpty(this.data2))
-			Formula.parseInternal(def, "\"\"", null, this.data2Formula, errorStart, errorLength);
-		else if ((parseResult = Formula.parseInternal(def, this.data2, null, this.data2Formula, errorStart,
-				errorLength)) != 0)
-			UserAction.appendFormulaError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
-					LanguageManager.getMainString("FormulaData2"), parseResult, this.data2, errorStart.count,
-					errorLength.count);
-		else if (this.data2Formula.ref.getType() != 1) {
-			// This mirrors the data1 checks: an empty data2 also gets the literal "" formula so
-			// that execute can evaluate it.
-			String parms[] = { LanguageManager.getMainString("FormulaData2"),
-					LanguageManager.getMainString("TypeString") };
-			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
-					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
-							parms));
-		}
+		// validate data 1 and data 2
+		this.validateDataFormula(def, sb, itemId, itemLabel, this.data1, this.data1Formula, "FormulaData1",
+				errorStart, errorLength);
+		this.validateDataFormula(def, sb, itemId, itemLabel, this.data2, this.data2Formula, "FormulaData2",
+				errorStart, errorLength);
 
 		// check precision
 		if (this.precision < 1 || this.precision > 10) {
